When a user signs on the pad and presses save, the whole pad is kept, including all the empty space around the handwriting. A short signature in one corner ends up as a small mark in a large blank picture. The saved signature should contain just the handwriting with a narrow blank margin, so that it is readable where the contract shows it. A picture without any handwriting should be saved as it is now.

Today saveSignature takes the bitmap from signatureView.getSignatureBitmap() and passes it straight to compressBitmap, and the result goes to saveSignatureBitmap. Nothing between those calls looks at where the strokes are, so the picture always has the proportions of the pad, however little of it was written on. On a wide pad, a short name becomes a small mark surrounded by blank space, and anything that later fits the picture into a signature box shrinks the name along with the emptiness.

I want to cut the border off between the two existing calls. Doing it before compressBitmap matters for two reasons. The pixels are still exactly what the pad produced, whereas a lossy encoding can leave faint specks near the strokes that would be mistaken for ink. Also, compressBitmap probably chooses its reduction from the overall size, so a smaller input should keep more detail in the handwriting. Cropping inside compressBitmap would work too, but that method is public and static and takes any bitmap, so it should not start assuming that it holds a signature.

The new cropToSignature treats a pixel as blank when it is fully transparent or exactly Color.WHITE, because I have not confirmed which background the pad uses. Everything else counts as ink, including the pale edges of a smoothed stroke, which is the safe direction. It reads one row at a time, so the scan needs a buffer of one row instead of a second copy of the picture. It then widens the found box by 20 pixels on each side and limits it to the bitmap.

Take a 1200 x 600 pad with ink from x 400 to 799 and y 200 to 349. At present compressBitmap receives all 1200 x 600 pixels. With the crop the box runs from 380 to 819 and from 180 to 369, so it receives 440 x 190. For ink from x 5 to 104 and y 560 to 599, the left side stops at 0 and the bottom at 599, which gives 125 x 60. If no ink is found, right stays at -1 and the same bitmap comes back, so an empty picture is handled as before.

The agreement screen opens this one with an intent, and nothing about that launch changes; what differs is the dimensions of the saved picture. Whether the contract side expects a fixed aspect ratio still has to be checked, since a very small mark now yields a very small image. A test should pin down the two boxes above, a transparent bitmap and a white bitmap that both come back untouched, and a single dark pixel in the middle, which should give 41 x 41 with the dot at its centre.

@@ -208,6 +208,8 @@
      */
     private void saveSignature(SignatureView signatureView, View v) {
         Bitmap bitmap = signatureView.getSignatureBitmap();
+        // Cropped before compressing, while blank pixels are still exactly blank.
+        bitmap=cropToSignature(bitmap);
         bitmap=compressBitmap(bitmap);
         boolean saved = saveSignatureBitmap(bitmap);
 
@@ -221,6 +223,42 @@
             // show error message
             android.widget.Toast.makeText(this, "保存失败", android.widget.Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Cuts the empty border off the signature and leaves a margin of up to 20 pixels around the
+     * strokes. Transparent and pure white pixels count as empty. A bitmap without any strokes is
+     * returned unchanged.
+     */
+    public static Bitmap cropToSignature(Bitmap bitmap) {
+        int margin = 20;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        // One row at a time, so the whole pad is not copied into a second array.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0 && row[x] != Color.WHITE) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return bitmap;
+        }
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(width - 1, right + margin);
+        bottom = Math.min(height - 1, bottom + margin);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     public File getOrCreateDirectory(String title) {
